Every time the "Filter families" dialog opens, all its controls start from scratch. The settings from the last OK are kept in the shared config, but the dialog never reads them back. Running the same filter again, for example on another group, means choosing the tab, comparison, threshold and delete options all over again.

The dialog should open with the previous run's settings, kept within what the current selection allows. The list entries stay empty and the undo box keeps its usual default. A "Defaults" button next to OK should put every control back to its starting state.

On OK, the dialog builds a fresh FamiliesFilterConfig in getConfig and stores it in mConfig.mFamiliesFilterConfig. Apart from the undo flag that actionPerformed reads right after storing it, the only later reader of that stored object is workerFinished, which uses it once the undo step ends. The constructor runs doGui and then updateIndex. Neither looks at the stored config, so each new dialog shows doGui's defaults adjusted by the tree selection. The previous choices sit in the shared config but the user never sees them again. Filtering is often repeated group by group or after a new search, so re-entering the same threshold and boxes each time is friction the stored object could remove.

The fix is to read the stored config back into the controls when the dialog opens. getConfig already defines the mapping in one direction. Slot 2 of mFamilyFilters means the Samples tab, 3 means Groups, 0 means Score and 4 means List. It writes mFamilySampleCount, mFamilySampleMore, mFamilySampleGroup as the combo index minus one, and mFamilyGroupCount and mFamilyGroupMore. It also writes mFamilyScoreThreshold, and mFamilyScoreAbove from the literal "greater than" text. For the List tab it writes mFamilyListMode and mFamilyListRemoveFromList from the literal "Delete families from list" text. A new private restoreSettings method inverts each of these using the same indices and the same literal strings, so the two directions cannot drift apart in wording.

Ordering matters. updateIndex sets the samples and groups edits to the full counts and sets their limits. It disables and re-enables tabs, the OK button and the group combo, and it may select the Score tab. If restoring ran before it, updateIndex would overwrite the restored values. So restoreSettings runs right after updateIndex in the constructor's else branch, which is also the only branch where the components exist. Running after it also lets restoreSettings see which tab and combo updateIndex enabled, and the selection rules depend on that.

Every restored value must respect the current selection. The sample count is clamped to between 1 and getSamplesCount(mGroup, mSample), and the group count to between 1 and getGroupsCount(). Each is set only when its count is positive. A zero count would leave updateIndex's inverted 1-to-0 limits, which I do not want to touch. The score is kept at or above 0.0. The stored tab is selected only when mTabPanel.isEnabledAt says it is enabled. A Samples-tab filter from a whole-experiment run therefore does not drag a single-sample selection onto a disabled tab, and the Score tab that updateIndex picked stays in front.

The group combo needs extra care. getConfig reads mGroupCombo.getSelectedIndex() whether or not the combo is enabled. While it is disabled it sits at index 0, so the filter receives group -1. If I restored a stored group index into a disabled combo, a later OK would silently send that group. So the group index is restored only when updateIndex enabled the combo, and only when the index is inside getItemCount(). That covers an experiment whose group list changed since the last run.

For the delete options, the proteins box takes mDeleteProteins and the peptides box takes mDeletePeptides only together with it. The peptides box's enabled state then follows the proteins box, just as actionPerformed does when the user toggles it. getConfig combines the two boxes anyway, so a checked but disabled peptides box would have no effect, but keeping the state consistent avoids confusing the user.

I deliberately leave two things alone. The first is the undo box. doGui pre-checks it exactly when undo is enabled, and quietly carrying an unchecked undo into the next run would remove a safety net the user may not notice is gone. The second is the list entries. The stored mFamilyListHash comes from getDataHash, and I do not know of a call that puts such a hash back into the list table. Only the ID/name mode and the keep/delete choice come back. Setting mListModeCombo's index fires its action listener, so the column heading switches to "Family Name" or "Family ID" through the existing actionPerformed branch without extra code.

The guard for "nothing stored yet" uses mFamilyFilter. getConfig always switches on one slot, so any config that came from an OK has the master flag set. If the shared config holds nothing, or holds an object with no filter switched on, restoreSettings returns and the dialog looks exactly as it does today.

With settings remembered, a user needs a quick way out, so the command panel gets a "Defaults" button between OK and Cancel. Its command is handled in actionPerformed before the fallthrough to the parent class. It calls resetSettings, which reproduces the state doGui and the constructor leave behind. Both delete boxes are cleared and the peptides box is disabled. The undo box is checked when enabled. Every combo goes to index 0, the score goes to 0.0 and the first tab is selected. Then updateIndex runs again, so the edits, tab enabling and the Score preference are recomputed exactly as on first opening. The leading entry of the group combo always exists, since getConfig relies on it as group -1, so setSelectedIndex(0) is safe. The list entries are not cleared, since the table panel manages those itself.

Some comments become false and need mending. The mConfig field doc says the settings are read back only in workerFinished, and the constructor's comment speaks only of doGui before updateIndex. The actionPerformed doc lists only OK, the proteins box and the list-mode combo as handled here. updateIndex's comment says it is called at the end of the constructor, which is no longer true.

Here is a concrete case. Suppose the last OK was on the Score tab with "greater than", 5.0 and "Delete proteins" checked, and the user now opens the dialog on a group with 4 samples. Today they get the Samples tab, the score edit at its starting 0.0, "less than" and an unchecked proteins box. With the change they get the Score tab, 5.0, "greater than", the proteins box checked and the peptides box enabled. In a second case the last run was on the Samples tab with "more than" and 6 samples over the whole experiment, and the user opens the dialog on a group with 4 samples. Today the edit shows 4. With the change it shows min(6, 4) = 4 and "more than", and the group combo stays at its leading entry because updateIndex left it disabled. With a stored count of 3 it shows 3 instead of 4.

A test should open the dialog, pick a tab and values, press OK and reopen it. It should check the restored tab, combo indices and edit values, including clamping after switching to a smaller group. It should also check that the group combo index stays at 0 when the combo is disabled. A second case presses "Defaults" and checks that all controls match a first opening. The existing test that presses OK keeps working, because the OK path is unchanged.

@@ -58,8 +58,9 @@
      */
     protected int mGroup = -1, mSample = -1;
     /**
-     * The parent's config; the filter settings are written here on OK and read back in
-     * workerFinished once the undo step ends.
+     * The parent's config; the filter settings are written here on OK, read back in
+     * workerFinished once the undo step ends, and put back into the controls when the dialog
+     * opens again.
      */
     protected MScanConfig mConfig = null;
 
@@ -120,18 +121,20 @@
             close();
         } else {
             // doGui must run before updateIndex, which sets values on the edits, tabs and OK
-            // button that doGui creates.
+            // button that doGui creates. restoreSettings runs last, so it keeps the previous
+            // settings inside the limits and enabled tabs that updateIndex has just set.
             doGui();
             setFrameIcon(MScanGuiTools.getImageIcon("filter"));
             updateIndex();
+            restoreSettings(mConfig.mFamiliesFilterConfig);
         }
         // set help bookmark
         mHelpString = "protfam_filter";
     }
 
     /**
-     * The OK button, the delete-proteins box and the list-mode combo are handled here; every other
-     * command goes to the parent class.
+     * The OK and Defaults buttons, the delete-proteins box and the list-mode combo are handled
+     * here; every other command goes to the parent class.
      */
     public void actionPerformed(ActionEvent evt) {
         // set visibility of some components
@@ -155,6 +158,9 @@
             worker.addWorkerListener(this);
             worker.start();
 
+        } else if(evt.getActionCommand().equals("Defaults")) {
+            // forget the restored settings and go back to the starting state
+            resetSettings();
         } else if(evt.getSource() == mDeleteProteinsCheck) {
             // Deleting peptides is offered only together with deleting proteins; getConfig also
             // combines the two boxes, so a checked but disabled peptides box has no effect.
@@ -295,11 +301,101 @@
         return config;
     }
 
+    /**
+     * Puts the settings of the previous OK back into the controls, using the same tab slots,
+     * indices and texts as getConfig. Runs after updateIndex, so values are kept inside the
+     * current limits, and a tab or the group combo is only used when updateIndex enabled it. The
+     * list entries and the undo box are not restored.
+     */
+    private void restoreSettings(FamiliesFilterConfig config) {
+        int tabIndex = -1, samplesCount = -1, groupsCount = -1, groupIndex = -1;
+
+        // nothing stored yet, keep the defaults
+        if(config == null || !config.mFamilyFilter) {
+            return;
+        }
+
+        // delete proteins and peptides
+        mDeleteProteinsCheck.setSelected(config.mDeleteProteins);
+        mDeletePeptidesCheck.setSelected(config.mDeleteProteins && config.mDeletePeptides);
+        mDeletePeptidesCheck.setEnabled(mDeleteProteinsCheck.isSelected());
+
+        // samples tab
+        samplesCount = mExperiment.getSamplesCount(mGroup, mSample);
+        if(samplesCount > 0) {
+            mSamplesEdit.setValue(Math.max(1, Math.min(config.mFamilySampleCount,
+                                                       samplesCount)));
+        }
+        mMoreLessCombo.setSelectedIndex(config.mFamilySampleMore ? 1 : 0);
+        // getConfig reads the combo even when it is disabled, so a stored group is only used
+        // while the combo can be changed
+        groupIndex = config.mFamilySampleGroup + 1;
+        if(mGroupCombo.isEnabled() && groupIndex >= 0 &&
+           groupIndex < mGroupCombo.getItemCount()) {
+            mGroupCombo.setSelectedIndex(groupIndex);
+        }
+
+        // groups tab
+        groupsCount = mExperiment.getGroupsCount();
+        if(groupsCount > 0) {
+            mGroupsEdit.setValue(Math.max(1, Math.min(config.mFamilyGroupCount,
+                                                      groupsCount)));
+        }
+        mGroupsMoreLessCombo.setSelectedIndex(config.mFamilyGroupMore ? 1 : 0);
+
+        // score tab
+        mScoreEdit.setValue(Math.max(0.0, config.mFamilyScoreThreshold));
+        mGtLtCombo.setSelectedItem(config.mFamilyScoreAbove ? "greater than" : "less than");
+
+        // list tab, the heading follows the mode through actionPerformed
+        if(config.mFamilyListMode >= 0 &&
+           config.mFamilyListMode < mListModeCombo.getItemCount()) {
+            mListModeCombo.setSelectedIndex(config.mFamilyListMode);
+        }
+        mListRemoveCombo.setSelectedItem(config.mFamilyListRemoveFromList ?
+                                         "Delete families from list" :
+                                         "Leave families from list");
+
+        // select the tab of the stored filter, if the current selection allows it
+        if(config.mFamilyFilters[2]) {
+            tabIndex = mTabPanel.indexOfTab("Samples");
+        } else if(config.mFamilyFilters[3]) {
+            tabIndex = mTabPanel.indexOfTab("Groups");
+        } else if(config.mFamilyFilters[0]) {
+            tabIndex = mTabPanel.indexOfTab("Score");
+        } else if(config.mFamilyFilters[4]) {
+            tabIndex = mTabPanel.indexOfTab("List");
+        }
+        if(tabIndex != -1 && mTabPanel.isEnabledAt(tabIndex)) {
+            mTabPanel.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Puts every control back to the state the dialog starts with, then lets updateIndex fit the
+     * edits and tabs to the tree selection again. The list entries are left as they are.
+     */
+    private void resetSettings() {
+        mDeleteProteinsCheck.setSelected(false);
+        mDeletePeptidesCheck.setSelected(false);
+        mDeletePeptidesCheck.setEnabled(false);
+        mUndoCheck.setSelected(mUndoCheck.isEnabled());
+        mMoreLessCombo.setSelectedIndex(0);
+        mGroupCombo.setSelectedIndex(0);
+        mGroupsMoreLessCombo.setSelectedIndex(0);
+        mGtLtCombo.setSelectedIndex(0);
+        mScoreEdit.setValue(0.0);
+        mListRemoveCombo.setSelectedIndex(0);
+        mListModeCombo.setSelectedIndex(0);
+        mTabPanel.setSelectedIndex(0);
+        updateIndex();
+    }
+
     /* update index (mGroup, mSample) as well as boundaries
      */
     public void updateIndex() {
-        // Called at the end of the constructor and fits the tabs, limits and title to the current
-        // tree selection.
+        // Called from the constructor and from resetSettings, and fits the tabs, limits and title
+        // to the current tree selection.
         int[] index = null;
         int samplesCount = -1, groupsCount = -1;
 
@@ -604,6 +700,11 @@
         // OK is stored in the inherited default-button field.
         mDefaultButton = mOKButton;
         commandPanel.add(Box.createRigidArea(new Dimension(10, 20)));
+        // Puts the restored settings back to the starting state.
+        button = new JButton("Defaults");
+        button.addActionListener(this);
+        commandPanel.add(button);
+        commandPanel.add(Box.createRigidArea(new Dimension(10, 20)));
         button = new JButton("Cancel");
         // Cancel's command is not handled in actionPerformed, so it goes to the parent class.
         button.addActionListener(this);
